Every read from the patient preferences file quietly returns an empty string when a key was never stored. When a patient's name, registration number or gender shows up blank, or goes blank into a request, nothing says which key was missing. A null written for a booking choice silently clears it. A value a test stored with the wrong type crashes with no mention of the key. I want these cases to leave a clear trace in the log, and a way to list what the file holds. Patient details must never be logged, and every value returned must stay as it is today.

Today `read` is a single call to `preferences.getString(key, "")`, and `write` is a single `putString(...).apply()`. Every public accessor goes through one of these with a fixed key. That is tidy, but it means the class has one way of reporting everything: an empty string. A key that sign-in never stored, a key that was cleared, and a key that really holds "" all look the same to a caller. The callers pass the results straight on. A payment screen builds request fields with `"" + sharedPreference.readRegNoNew()`, and a feedback screen fills text views from `readPatientName()`. A missing key therefore turns into a blank field or a blank request parameter far from where the real cause lies.

Three things can go wrong here. The first is a read of an absent key, which is invisible today. The second is a write of null. Per the `SharedPreferences.Editor` contract, `putString(key, null)` is the same as removing the key, so `writeDoctorId(null)` wipes DoctorId without a word, and the next `readDocterId()` gives "". The third is a stored value of the wrong type. The host stub opens the same file by `PREF_NAME` and edits it directly. If anything there uses `putInt` for, say, Age, then `getString` throws ClassCastException, and that message names the types but not the key.

The routing of every accessor through `read` and `write` is the natural hook. I put the diagnostics in those two private methods and leave the twenty-odd public accessors alone. Logging in each accessor would repeat the same lines everywhere and would drift as keys are added. I use `android.util.Log` with a private `TAG`. The file already depends on the Android framework through `android.content`, so no new library comes in.

In `read`, I first check `preferences.contains(key)`. When the key is absent, I log the key name and the file name. The priority depends on the key. Keys that hold the signed-in patient's details are collected in a small private array, and a miss on one of them logs at WARN, because it probably means sign-in did not store it. Booking choices such as SelectedDate or DoctorName log at DEBUG, because they are legitimately empty before the user picks something. After that check, the same `getString(key, "")` call runs as before. I do not add an early return, so the value returned comes from the same line in every case.

The type problem is handled with a try/catch around `getString`. On ClassCastException I look the raw object up with `getAll().get(key)`, log the key and the simple class name of what is stored at ERROR with the exception attached, and rethrow the same exception. Swallowing it and returning "" is tempting, but it would change what callers get, and a crash with a clear log line is more honest than a blank field. Only the type name is logged, never the stored object.

In `write`, I distinguish three cases. A null value logs a warning saying the key will be removed and later reads will give "". An empty string logs a warning that it will read the same as nothing stored. Anything else logs a debug line with the key and the value's length only. The four current writers store a doctor id, a selected date, a selected day and a service date. None of these is sensitive, but `write` is private and could later carry patient fields, so I keep values out of the log as a rule. The existing comment about `apply` updating the in-memory copy at once stays true, and the `putString(...).apply()` line is unchanged, so nothing about storage or timing moves.

I also want a way to see the whole file at a glance without attaching a debugger. A new public method lists every key in `getAll()` with its value type, then warns about each patient key that is absent. It never prints values, because the file holds the patient's name, mobile number, email and registration numbers. Nothing calls it yet. It is there for a developer, or a test harness, to call after sign-in. It does not go through `read` or `write`, so the header comment's claim that every public method does is no longer true. I narrow that sentence to the read and write methods and add a sentence about the logging. The class Javadoc's line about "" on a miss gets a note that the miss is now logged.

The patient-key array lists the keys the accessors read for the patient: MobileNo, PatientName, PatientFirstName, PatientLastName, Email, HospitalId, FacilityId, RegIdNew, RegNoNew, RegistrationNo, HisRegistrationId, EncounterNo, Age, Role and Gender. DoctorName, DoctorId, SelectedDate, SelectedDay and DateToPassForHittingService stay out, since they describe booking choices. Whether sign-in really writes every one of the patient keys still has to be checked against the sign-in code. If one is only written later, its WARN should drop to DEBUG by taking it out of the list. That is a one-line change and touches no behaviour.

Take an example where Gender was never stored. Today `readGender()` returns "" and the payment screen sets gender to "". With the change it still returns "", and the log gains a WARN line: "read Gender: nothing stored in MiraclePatient, returning an empty string". If `readSelectedDate()` runs before any date is picked, the calendar screen still shows "Date : ". The same message appears at DEBUG instead.

Now take Age stored as the integer 30 by a test. Today `readAge()` throws ClassCastException. After the change it throws the same exception, and an ERROR line first says "read Age: stored value is a Integer, not a String". Calling `writeDoctorId(null)` removes DoctorId exactly as before, and now leaves a WARN line explaining why the next `readDocterId()` comes back empty.

A few edge cases remain. `contains` and `getString` run as two separate calls, so a concurrent writer could make the log line disagree with the value for one read. The returned value is still whatever `getString` gives, so only the diagnostic could be off, and I accept that. `Map<String, ?>` from `getAll()` can in principle hold null for a string set. The type lookup prints "null" in that case rather than failing. The dump method builds nothing large and does no I/O beyond what `getAll()` already does on the in-memory copy.

Nothing outside the class has to change. `PREF_NAME` keeps its name and value, because the host stub opens the file by it. Every accessor name, key string and return value stays as it is, so the payment, calendar, slot-adapter and feedback screens compile and behave as before. The only new public member is the dump method, and the new imports are `android.util.Log` and `java.util.Map`.

A test, for example under Robolectric with its log shadow, should pin down several things. A read of an absent patient key returns "" and emits one WARN with the key name. An absent booking key emits DEBUG instead. A present string is returned unchanged, with no miss logged. A null write removes the key and warns. A wrongly typed value still throws ClassCastException after logging the key. Finally, the dump output names keys and types but contains none of the stored values, such as a seeded mobile number.

@@ -1,18 +1,23 @@
 /*
  * Keeps the signed-in patient's details and the booking screens' choices as strings in one private
  * preferences file named by PREF_NAME, so any screen holding a Context can build an instance and
- * see the same values. Every public method goes through read or write with a fixed key, and a
- * reader and a writer share data only when their keys match, as readDocterId and writeDoctorId
- * both use DoctorId.
+ * see the same values. Every public read and write method goes through read or write with a fixed
+ * key, and a reader and a writer share data only when their keys match, as readDocterId and
+ * writeDoctorId both use DoctorId. Reads of absent keys, unusual writes and wrongly typed stored
+ * values are logged under TAG, without the stored values themselves.
  */
 package utils.common_functions;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 /**
  * The signed-in patient and the choices made on the booking screens, kept in one preferences file.
- * Sign-in writes the patient's values; each read gives "" when nothing was stored.
+ * Sign-in writes the patient's values; each read gives "" when nothing was stored, and logs the
+ * miss so an empty field on screen can be traced to a key that was never written.
  */
 public class Common_SharedPreference {
 
@@ -21,17 +26,55 @@
      * cut them off from what the app reads.
      */
     public static final String PREF_NAME = "MiraclePatient";
+    private static final String TAG = "Common_SharedPreference";
+
+    /**
+     * Keys read for the signed-in patient's details. A miss on one of these is logged as a warning,
+     * since it probably means sign-in did not store it; booking choices miss at debug level.
+     */
+    private static final String[] PATIENT_KEYS = {
+            "MobileNo", "PatientName", "PatientFirstName", "PatientLastName", "Email",
+            "HospitalId", "FacilityId", "RegIdNew", "RegNoNew", "RegistrationNo",
+            "HisRegistrationId", "EncounterNo", "Age", "Role", "Gender"
+    };
     private SharedPreferences preferences;
 
     public Common_SharedPreference(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean isPatientKey(String key) {
+        for (String patientKey : PATIENT_KEYS) {
+            if (patientKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String read(String key) {
-        return preferences.getString(key, "");
+        if (!preferences.contains(key)) {
+            Log.println(isPatientKey(key) ? Log.WARN : Log.DEBUG, TAG,
+                    "read " + key + ": nothing stored in " + PREF_NAME + ", returning an empty string");
+        }
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            Log.e(TAG, "read " + key + ": stored value is a "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()) + ", not a String", e);
+            throw e;
+        }
     }
 
     private void write(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "write " + key + ": value is null, which removes the key so later reads give an empty string");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "write " + key + ": storing an empty string, which reads the same as nothing stored");
+        } else {
+            Log.d(TAG, "write " + key + " (" + value.length() + " chars)");
+        }
         // apply updates the in-memory copy at once and saves to disk in the background, so a read
         // right after on the same file already sees the new value.
         preferences.edit().putString(key, value).apply();
@@ -128,4 +171,23 @@
     public void writeDateToPassForHittingService(String date) {
         write("DateToPassForHittingService", date);
     }
+
+    /**
+     * Logs every key the preferences file holds with the type of its value, then warns about each
+     * patient key that is absent. Values are never logged, since they hold the patient's details.
+     */
+    public void logStoredKeys() {
+        Map<String, ?> all = preferences.getAll();
+        Log.d(TAG, PREF_NAME + " holds " + all.size() + " keys");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            Log.d(TAG, "  " + entry.getKey() + ": "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        for (String key : PATIENT_KEYS) {
+            if (!all.containsKey(key)) {
+                Log.w(TAG, "patient key " + key + " is missing from " + PREF_NAME);
+            }
+        }
+    }
 }
